The handling of follow and unfollow replies spells out the same dialog ending separately for every outcome, and works out again each time whether the request was a follow or an unfollow. A wording or icon change has to be made in several places, and one missed copy would make the same failure look different depending on how it happened. Rework this so that the kind of request is settled once and all outcomes end the dialog the same way. Users must see the same texts and icons as today, and callers, the cache and the saved follow count must receive the same values.

The reply handler has five ways to finish: an accepted request, a refusal that carries a server message, a JSON error, an empty body and a transport failure. Each of them marks the loading dialog as finished, sets an icon, sets a text and asks for a delayed dismissal. That sequence is written out in full all five times, so the code that matters, which is what differs between the outcomes, is hard to pick out.

Three of the five are identical apart from indentation. The JSON error, the empty body and onFailure all use ic_alert_white and then choose between add_follow_fail and del_follow_fail by testing action against 0. Nothing ties these copies together. If someone gives failures a different icon and misses the empty-body copy, the compiler has no complaint and users get two looks for one kind of problem.

The second source of noise is how the request kind is represented. The class stores the raw action, where 0 means follow and anything else means unfollow. The success path turns that into a local int called follow, with the opposite sense, since action 0 gives follow 1. A reader therefore has to hold two encodings in mind within one method, and the count update tests the second one while the failure texts test the first.

I want the request kind decided in the constructor and kept as a boolean. The constructor still takes the int action, so whoever builds this object passes what it passes today; that is probably ContentActions, which also declares the callback interface this class receives. The comparison stays exactly action == 0, so an action of 1, 2 or -1 still means unfollow. The field never changes after construction, which makes it safe to read from any of the reply methods.

The dialog ending then becomes a private method taking an icon and a text, with a second small one, showFailure, for the alert icon and the matching failure text. The three identical failures each come down to one call. The accepted and refused outcomes call the general method with their own icon and text, so each branch states only what is particular to it.

The text has two sources, and that shapes the helper. Success and failure texts are resource ids, while a refusal shows the string found under "msg". I could resolve the ids to strings first and have a single method, but that would need activity for something the message view already does when it is given an id. Two overloads of four statements each keep both setText calls as they are now, and I accept that small repetition.

I also consider leaving onSuccess with nested branches versus turning it into early returns. The nesting is not what hurts here; the repeated bodies are. Once those shrink to single calls, the branches for a refusal, a JSON error and an empty body are short enough to read together, and keeping their shape makes it easier to check that no outcome has moved.

Order matters on the success path. Today the dialog gets its icon and text and is asked to dismiss, then the home hot cache is updated, then the callback is told, and the profile count comes after that. I keep that order. The cache and the callback both take an int, so I derive state as 1 or 0 from the boolean just before they are used. Passing anything else there would break a contract other code relies on.

The count update can lose its two branches. Both of them read the count, move it by one and write it back, so a signed change of 1 or -1 says the same thing in two statements. This does not alter the arithmetic at the edges: an unfollow with a stored count of 0 still yields -1. Whether such a count should stop at zero is a separate question of behaviour, and I do not want to slip it into a restructuring.

Take a follow with action 0, the body {"status":"success"} and a stored count of 10. At present the code sets follow to 1, shows add_follow_success with the success icon, passes 1 to updateFocus and onCountChanged, and stores 11 in the profile. Afterwards the boolean is true, the same text and icon are shown, state is 1 and the profile gets 10 plus 1, again 11. With action 1 the values are del_follow_success, 0 and 9 on both sides.

The one place where the internal steps differ is a refusal without a message. Take action 1 and the body {"status":"error"}. Today the dialog is marked finished and given the alert icon, then getString("msg") throws, and the catch does both steps again before showing del_follow_fail. In the new form getString is evaluated as an argument, so it throws before the dialog is touched, and the catch finishes it once through showFailure.

The visible result of that case is the same: the alert icon with del_follow_fail and one delayed dismissal. Finishing the dialog once instead of twice is, if anything, the safer sequence, though I expect setFinished to tolerate a repeat. The stack trace is still printed in the catch, so a malformed reply leaves the same trace as before. The comment beside the "msg" read describes the old moment of the throw, so it has to be reworded.

Two other comments need the same care. The one explaining how follow is derived from action loses its subject, and the meaning of 0 belongs with the field instead. The class header says the failure text is picked from action, which is no longer how the handler works once the constructor has settled the matter, so it should describe the outcome. The remark that the caller is notified directly, not through a dismiss hook, still holds and stays.

A test should pin the outcomes, not the helpers. For action 0 and for a nonzero action, it should check the icon and text after a success, an empty body, a body that is not JSON, a status other than success without "msg", and a call to onFailure; the last four must agree with each other. A refusal with a message should show exactly that message. On success the callback should receive 1 or 0, and a stored 10 should become 11 or 9.

@@ -2,8 +2,8 @@
  * Handles the reply to a follow or unfollow request for user id. On a "success" status it shows
  * the matching success text, writes the new follow state (1 or 0) to the home hot cache, and
  * reports it to the caller at once. It then adjusts and saves the signed-in user's follow count
- * and raises two AppState flags. Empty bodies, JSON errors and transport failures pick the follow
- * or unfollow failure text from action. A non-success status shows the server's "msg" instead.
+ * and raises two AppState flags. Empty bodies, JSON errors and transport failures all end with the
+ * follow or unfollow failure text. A non-success status shows the server's "msg" instead.
  */
 package com.selroza.wenwan.ui.utils;
 
@@ -23,14 +23,14 @@
 
 class FollowCallback extends RequestCallBack<String> {
 
-    // 0 means follow, anything else means unfollow
-    private final int action;
+    // true for a follow request (action 0), false for an unfollow (any other action)
+    private final boolean follow;
     private final Activity activity;
     private final int id;
     private final ContentActions.FollowCallback callback;
 
     FollowCallback(int action, Activity activity, int id, ContentActions.FollowCallback callback) {
-        this.action = action;
+        this.follow = action == 0;
         this.activity = activity;
         this.id = id;
         this.callback = callback;
@@ -53,26 +53,18 @@
                 JSONObject resInfo = new JSONObject(result);
                 String status = resInfo.getString("status");
                 if ("success".equalsIgnoreCase(status)) {
-                    ContentActions.loadingDialog.setFinished(true);
-                    ContentActions.loadingDialog.setResultIcon(R.drawable.ic_success_white);
-                    // follow is derived from action: action 0 gives 1. Any other action, such as
-                    // 1, leaves it at 0.
-                    int follow = 0;
-                    if (action == 0) {
-                        follow = 1;
-                        ContentActions.loadingDialog.getMessageView().setText(R.string.add_follow_success);
-                    } else {
-                        ContentActions.loadingDialog.getMessageView().setText(R.string.del_follow_success);
-                    }
                     // Dismissal is requested before the cache and profile updates below. The
                     // caller is notified directly rather than through a dismiss hook, unlike the
                     // blacklist and delete flows.
-                    ContentActions.loadingDialog.dismissDelayed();
-                    PrefsCache.HomeHotCache.updateFocus(activity, id, follow);
+                    showOutcome(R.drawable.ic_success_white,
+                            follow ? R.string.add_follow_success : R.string.del_follow_success);
+                    // The cache and the caller take the new state as a number, 1 or 0.
+                    int state = follow ? 1 : 0;
+                    PrefsCache.HomeHotCache.updateFocus(activity, id, state);
                     if (callback != null) {
                         // The caller receives the new state before the signed-in user's count is
                         // changed and saved.
-                        callback.onCountChanged(id, follow);
+                        callback.onCountChanged(id, state);
                     }
                     // ContentActions.app may still be null at this point, so it is fetched
                     // from BaseApplication before the profile is read.
@@ -83,60 +75,51 @@
                         User profile = ContentActions.app.getCurrentUser();
                         // A follow adds one and an unfollow takes one away. A count of 10, for
                         // example, becomes 11 or 9.
-                        int count = profile.getStatusFocus();
-                        if(follow==1){
-                            count++;
-                            profile.setStatusFocus(count);
-                        }
-                        else{
-                            count--;
-                            profile.setStatusFocus(count);
-                        }
+                        int change = follow ? 1 : -1;
+                        profile.setStatusFocus(profile.getStatusFocus() + change);
                         ContentActions.app.getUserDao().save(profile);
                         // Both AppState flags are raised only when a user is signed in.
                         AppState.featureThree= true;
                         AppState.featureTwo= true;
                     }
                 } else {
-                    ContentActions.loadingDialog.setFinished(true);
-                    ContentActions.loadingDialog.setResultIcon(R.drawable.ic_alert_white);
-                    // A missing "msg" throws here, and the catch falls back to the failure text
-                    // chosen by action.
-                    ContentActions.loadingDialog.getMessageView().setText(resInfo.getString("msg"));
-                    ContentActions.loadingDialog.dismissDelayed();
+                    // A missing "msg" throws before the dialog is touched, and the catch shows
+                    // the failure text for the request instead.
+                    showOutcome(R.drawable.ic_alert_white, resInfo.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ContentActions.loadingDialog.setFinished(true);
-                ContentActions.loadingDialog.setResultIcon(R.drawable.ic_alert_white);
-                if (action == 0) {
-                    ContentActions.loadingDialog.getMessageView().setText(R.string.add_follow_fail);
-                } else {
-                    ContentActions.loadingDialog.getMessageView().setText(R.string.del_follow_fail);
-                }
-                ContentActions.loadingDialog.dismissDelayed();
+                showFailure();
             }
         } else {
-            ContentActions.loadingDialog.setFinished(true);
-            ContentActions.loadingDialog.setResultIcon(R.drawable.ic_alert_white);
-            if (action == 0) {
-                ContentActions.loadingDialog.getMessageView().setText(R.string.add_follow_fail);
-            } else {
-                ContentActions.loadingDialog.getMessageView().setText(R.string.del_follow_fail);
-            }
-            ContentActions.loadingDialog.dismissDelayed();
+            showFailure();
         }
     }
 
     @Override
     public void onFailure(HttpException ex, String msg) {
+        showFailure();
+    }
+
+    // Shared by empty bodies, JSON errors and transport failures.
+    private void showFailure() {
+        showOutcome(R.drawable.ic_alert_white,
+                follow ? R.string.add_follow_fail : R.string.del_follow_fail);
+    }
+
+    // Ends the loading dialog with an icon and a text resource.
+    private void showOutcome(int iconId, int textId) {
         ContentActions.loadingDialog.setFinished(true);
-        ContentActions.loadingDialog.setResultIcon(R.drawable.ic_alert_white);
-        if (action == 0) {
-            ContentActions.loadingDialog.getMessageView().setText(R.string.add_follow_fail);
-        } else {
-            ContentActions.loadingDialog.getMessageView().setText(R.string.del_follow_fail);
-        }
+        ContentActions.loadingDialog.setResultIcon(iconId);
+        ContentActions.loadingDialog.getMessageView().setText(textId);
+        ContentActions.loadingDialog.dismissDelayed();
+    }
+
+    // The same ending for a text that comes from the server.
+    private void showOutcome(int iconId, String text) {
+        ContentActions.loadingDialog.setFinished(true);
+        ContentActions.loadingDialog.setResultIcon(iconId);
+        ContentActions.loadingDialog.getMessageView().setText(text);
         ContentActions.loadingDialog.dismissDelayed();
     }
 }
